First-page loading in the feed tabs only orders the feed request behind the cache's prerequisite requests when there are one or two of them. With three or more, no ordering is set up at all, so the feed request may run before the data it relies on. Any practical number of prerequisites should be honoured, with the results for none, one and two unchanged.

loadData asks ArticleNewsCache for its prerequisite requests and derives a dependency expression from the size of that list. One prerequisite gives "A>B", two give "(A|B)>C", and every other size leaves the expression as an empty string. For a null or empty list that is right, because there is nothing to wait for. For three or more it is a silent gap: the loop below still queues every request in the batch, but nothing says that the feed request comes after them. An empty expression probably means JobSet imposes no order, so the feed request could start alongside the very requests it is meant to follow.

The two literals already follow a rule, which the comment above them spells out: letters go by the order in which jobs are added, and the feed request takes the next letter after the prerequisites. I can generate the expression from the count instead of adding an else-if for three, which would only move the gap to four. A small private helper that takes the count keeps loadData short and gives the lettering rule one home. The comment explaining it moves there too, since its remark that other counts build no expression stops being true.

The values work out as follows. With two prerequisites the present code yields "(A|B)>C", and the helper yields the same text: it starts from "(A", appends "|B", then closes with ")>C". With three, the present code yields an empty string, while the helper gives "(A|B|C)>D". One prerequisite stays a special case so that it remains "A>B" and not "(A)>B"; I don't want to depend on how the expression parser treats a group holding a single letter. A null list is passed as a count of zero and gives an empty string, as it does today.

Single letters run out, so there has to be a limit. The feed request needs a letter of its own, which means 25 prerequisites is the most that A to Z can name, with Z left for the feed request. Beyond that the helper returns an empty string, which is what such a count gets now. I prefer that to emitting characters past Z that the parser probably would not recognise. That many prerequisites is unlikely for a first page, so a wider naming scheme isn't worth inventing.

ChannelFragment and RecommendationFragment both call loadData and supply createRequest, and neither has to change, because the method signature stays the same. What still has to be checked is that JobSet accepts a group of more than two letters; the two-letter form suggests it does, but I am inferring that from the notation. Tests should pin the exact expression for zero, one, two and three prerequisites, and the boundary at 25 and 26. A run with three prerequisites should also confirm that the feed request really starts after them.

@@ -84,17 +84,9 @@
 	}
 
 	public void loadData() {
-		// Letters in the dependency expression follow the order in which jobs are added: one
-		// prerequisite is A and the feed request is B; with two, they are A and B and the feed
-		// request is C. Other counts build no expression.
 		List<ApiRequest> batch = ArticleNewsCache.getInstance().getPrerequisiteRequests();
 		// Dependency expression between the queued jobs: earlier requests run before the last one
-		String condition = "";
-		if (batch != null && batch.size() == 1) {
-			condition = "A>B";
-		} else if (batch != null && batch.size() == 2) {
-			condition = "(A|B)>C";
-		}
+		String condition = buildDependency(batch == null ? 0 : batch.size());
 		JobSet jobQueue = JobSet.create();
 		// The null check sits in the loop condition, so a null batch adds nothing.
 		for (int i = 0; batch != null && i < batch.size(); i++) {
@@ -119,6 +111,26 @@
 				.start();
 	}
 
+	/**
+	 * Builds the dependency expression that puts the feed request after its prerequisites. Letters
+	 * follow the order in which jobs are added, so the feed request takes the letter after the last
+	 * prerequisite: "A>B" for one, "(A|B)>C" for two, "(A|B|C)>D" for three. The result is empty
+	 * when there are no prerequisites, or more jobs than the letters A to Z can name.
+	 */
+	private static String buildDependency(int prerequisiteCount) {
+		if (prerequisiteCount == 0 || prerequisiteCount > 'Z' - 'A') {
+			return "";
+		}
+		if (prerequisiteCount == 1) {
+			return "A>B";
+		}
+		StringBuilder expression = new StringBuilder("(A");
+		for (int i = 1; i < prerequisiteCount; i++) {
+			expression.append('|').append((char) ('A' + i));
+		}
+		return expression.append(")>").append((char) ('A' + prerequisiteCount)).toString();
+	}
+
 	public int getChannelIndex() {
 		return channelIndex;
 	}
